In a visual builder, the clock bean is only partly explained. clockEnabled, horizontalAlignment and locale have no short description, so their tooltip just repeats the property name, and the clock itself has none either. timeStyle has no custom editor, so its value must be typed in raw, although dateStyle has one.

Every property and the bean itself should carry a readable description, taken from the translations when an entry exists and in English otherwise. The time style should be edited the same way as the date style. The four existing descriptions should stay as they are.

The header comment sums up the present state: seven properties, localized short descriptions for four of them, and custom editors for dateStyle and horizontalAlignment. The gap is everything that sentence leaves out. clockEnabled, horizontalAlignment and locale are created without a description, timeStyle gets a description but no editor, and nothing here describes the bean as a whole.

The effect follows from how java.beans behaves. When no short description is set, getShortDescription returns the display name, and the display name defaults to the programmatic name. Asking the clockEnabled descriptor for its description therefore gives "clockEnabled" today. With the new lines it gives "Turns the clock on or off", unless the bundle has an entry under clockEnabled, in which case that text wins. Likewise getPropertyEditorClass on timeStyle gives null today and gives InternationalClockDisplayStyleEditor afterwards.

The obvious way to fill in the three descriptions is to call res.getString with the new keys, as timeStyle does. That is risky here. The comment beside dateStyle says that a missing key throws MissingResourceException, which the IntrospectionException handler does not catch. The header speaks of only four localized descriptions, so entries for the other three are probably absent, and a bare lookup would then turn a missing tooltip into a failure of the whole property sheet. Hard-coding English alone would be safe, but it would shut translators out of exactly these texts.

So I want a small helper that tries the bundle first and uses an English text when the key is missing. It takes a FeatureDescriptor, the common parent of PropertyDescriptor and BeanDescriptor, so one method serves the three properties and the bean. It catches MissingResourceException around the lookup only, so nothing else is hidden. A translation can be added later under the property's own name without touching this class.

I leave the four existing descriptions on their direct lookups. They depend on entries that are expected to exist, and a missing one should still show up as the exception it is today. Moving them to the helper would change that behaviour without anyone needing it, and it would call for English texts that could drift from the bundle.

For timeStyle I reuse the display style editor instead of writing a second one. Both properties are named as styles of the same clock, and a time style is probably an int holding a DateFormat constant just as the date style is. For a value such as DateFormat.SHORT, which is 3, the tool has no editor named by this descriptor today and can only fall back on whatever it uses for the type; afterwards it asks the style editor. What I still have to check is that the clock's timeStyle really has the type that editor handles, and that it accepts every style the editor offers.

The bean's own description needs an override of getBeanDescriptor, since SimpleBeanInfo returns null there. Once a descriptor is supplied, the Introspector uses it as given instead of building its own. A recent JDK looks for a customizer class by naming convention only when it builds the descriptor itself, so if the clock has one, it would have to be passed in explicitly. I think that is unlikely, but it is worth a quick search. The lookup key is internationalClock, in the same lower-case-first form as the property keys.

Callers should notice only the additions. One known caller builds a fresh instance and loops over getPropertyDescriptors; it still compiles, and it still gets its descriptors, since I create no extra property and drop none. If it compares the editor of timeStyle or the text of the three properties, it sees the new values, which is the point. The English texts are my reading of the property names, so clockEnabled in particular deserves a look against what its setter does. The header comment also has to change, because it would otherwise keep claiming four descriptions and two editors.

A test should pin down that every property returns a short description different from its name, that timeStyle reports the display style editor, and that the bean descriptor names InternationalClock and carries a description other than the class name. It should avoid comparing the exact English text unless it fixes the default locale, because a bundle entry takes precedence. The fallback itself is exercised as long as the bundle lacks one of the new keys, and the key to check then is that no MissingResourceException escapes.

@@ -1,15 +1,19 @@
 /*
- * Describes InternationalClock to visual builder tools: seven properties, localized short
- * descriptions for four of them, custom editors for dateStyle and horizontalAlignment, and one
- * icon.
+ * Describes InternationalClock to visual builder tools: the bean itself and seven properties, all
+ * with short descriptions, custom editors for dateStyle, timeStyle and horizontalAlignment, and
+ * one icon. Descriptions come from the resource bundle; the bean, clockEnabled,
+ * horizontalAlignment and locale use an English text when the bundle has no entry for them.
  */
 package com.fendavia.udf.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class InternationalClockBeanInfo extends SimpleBeanInfo {
@@ -31,6 +35,7 @@
          // Accessors are found by naming convention, isClockEnabled or getClockEnabled plus
          // setClockEnabled; if they are missing, this throws IntrospectionException.
          PropertyDescriptor _clockEnabled = new PropertyDescriptor ( "clockEnabled", beanClass );
+         describe( _clockEnabled, "clockEnabled", "Turns the clock on or off" );
          PropertyDescriptor _dateStyle = new PropertyDescriptor ( "dateStyle", beanClass );
          // A missing key throws MissingResourceException, which the IntrospectionException handler
          // below does not catch.
@@ -43,9 +48,14 @@
          _displayTime.setShortDescription(res.getString("displayTime"));
          PropertyDescriptor _horizontalAlignment = new PropertyDescriptor ( "horizontalAlignment", beanClass );
          _horizontalAlignment.setPropertyEditorClass(InternationalClockAlignmentEditor.class);
+         describe( _horizontalAlignment, "horizontalAlignment",
+                   "Horizontal alignment of the displayed text" );
          PropertyDescriptor _locale = new PropertyDescriptor ( "locale", beanClass );
+         describe( _locale, "locale", "Locale used to format the date and time" );
          PropertyDescriptor _timeStyle = new PropertyDescriptor ( "timeStyle", beanClass );
          _timeStyle.setShortDescription(res.getString("timeStyle"));
+         // The choices are the same DateFormat styles as for dateStyle.
+         _timeStyle.setPropertyEditorClass(InternationalClockDisplayStyleEditor.class);
          PropertyDescriptor[] pds = new PropertyDescriptor[] {
             _clockEnabled,
             _dateStyle,
@@ -64,6 +74,32 @@
          return null;  }
    }
 
+   /**
+    * Describes the bean as a whole, so that a tool can explain it before it is placed on a form.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor _bean = new BeanDescriptor( beanClass );
+      describe( _bean, "internationalClock",
+                "Shows the date and time in the format of a chosen locale" );
+      return _bean;
+   }
+
+   /**
+    * Sets the short description of a bean or property from the bundle entry for key. When the
+    * bundle has no such entry, the English defaultText is used instead.
+    */
+   private void describe( FeatureDescriptor feature, String key, String defaultText ) {
+      String text;
+      try {
+         text = res.getString( key );
+      }
+      catch( MissingResourceException ex ) {
+         // Not translated yet; an English description is better than the bare name.
+         text = defaultText;
+      }
+      feature.setShortDescription( text );
+   }
+
    // The methods below tell the tool where to find the artwork for this bean.
 
    public Image getIcon( int iconKind ) {
